The favourites screen handles a failed load badly. When the query fails, the pull-to-refresh header stops as though the refresh succeeded. If nothing was loaded yet, the page stays blank. It shows no message and offers no obvious way to try again except pulling the list down.

If rows from an earlier load are on screen, they stay there and nothing says they were not updated.

What is wanted:
- A failed refresh shows as failed.
- A failure on an empty page shows a message the user can tap to retry.
- A failure over existing rows shows a short notice.
- The "no data" message can also be tapped to check again.

Today the activity starts its first load through `autoRefresh`. The refresh listener calls `refreshData`, which calls `queryMineCollect`, which asks the presenter. The answer comes back through one of two callbacks.

The success path, `onQueryMineCollectResult`, is already careful. It stops the header. On a null or empty list it clears the rows in place and installs an empty view with the text "抱歉，暂无数据". On a non-empty list it swaps in the new data with `setNewData`.

The failure path, `onFail`, does only one thing: `refreshLayout.finishRefresh()`. Its comment explains that this stops the spinner, and nothing else happens.

That leaves two real gaps.

The first is the header itself. The no-argument `finishRefresh()` finishes the refresh in its normal, successful way, so the header gives no hint that anything went wrong. SmartRefreshLayout has `finishRefresh(boolean success)`. With `false`, the `ClassicsHeader` set up in `initRefreshLayout` probably shows its failed text before it closes. Passing `false` from `onFail` is the natural fix, and it keeps the spinner stopping just as before.

The second gap is what the list area shows afterwards, and that depends on what is already on screen. `collectList` is the field the adapter works on. It starts as the empty `ArrayList` handed to `CollectListAdapter`, and after a non-empty result it is the response list passed to `setNewData`. So `collectList.isEmpty()` tells me whether any rows are visible.

If the list is empty when the failure arrives, no rows are on screen. That happens when the very first load fails, or after an earlier empty result. I want a full-page message in that case, "加载失败，点击重试", and tapping it should start the query again.

If rows are visible, replacing them with an error page would throw away data that is still probably useful. The better choice is to leave the rows alone and show a short `Toast`, "刷新失败，请稍后重试". The user then knows the list was not refreshed.

For the full-page message I reuse what the success path already uses: `getEmptyView(...)` from the base activity, installed with `collectListAdapter.setEmptyView(...)`. BaseQuickAdapter only shows its empty view while the data is empty, which is exactly the case where I install the failure message. A second failure message box or a separate layout is not needed.

I put the shared work in one private helper. It builds the view from a hint text, attaches a click listener, and installs it on the adapter. The empty-result branch and the failure branch then look alike.

The click listener calls a second small helper that runs `refreshLayout.autoRefresh()`. I retry through `autoRefresh` rather than calling `queryMineCollect` directly, for three reasons. The header animates, so the user sees that something is happening. The request goes through the same `onRefresh` listener as a pull. Every answer then ends in a `finishRefresh` call that matches a started refresh.

A direct call to `queryMineCollect` would send the request without a refresh in progress. Its `finishRefresh` would then have nothing to finish, and the user would get no visual feedback.

I also expect `autoRefresh` to only start from the idle state, so repeated taps during a running refresh do not stack queries. That behaviour belongs to the library and still has to be checked against the version in use. Even if it does not hold, the worst case is a duplicate request, and the later answer simply wins.

The empty-result branch changes in one small way. It now installs its "抱歉，暂无数据" message through the same helper, so tapping it also reloads. The text stays exactly as it is. The branch still clears `collectList` and calls `notifyDataSetChanged` before it installs the view, so rows from an earlier refresh still vanish as before.

I keep the three hint texts as private constants next to the other fields, each with a short comment. The empty-data text moves there with its value unchanged.

Take a first load that fails, so `collectList` is still the initial empty list.

Now: `onFail` calls `finishRefresh()`, the header closes as if it succeeded, the adapter has no empty view yet, and the screen is blank.

After the change: the header closes as failed, `collectList.isEmpty()` is true, and the adapter shows "加载失败，点击重试". A tap calls `autoRefresh`. If the next answer is a list of, say, two items, `onQueryMineCollectResult` swaps in that list and the failure view disappears because the data is no longer empty.

Now take a screen showing three favourites when a later pull fails.

Now: the header ends as a success and the three rows stay, with no notice.

After the change: the header ends as failed, the three rows stay, and a short toast says the refresh failed. No empty view is touched, because `collectList` is not empty.

Two sequences of states matter.

An empty result followed by a failure: the empty view is replaced by the failure view, because the helper installs a new view each time. A failure followed by an empty result: the failure view is replaced by the no-data view. Either way, the message always matches the last answer.

A failure followed by a non-empty result needs no extra handling, since `setNewData` fills the list and the adapter hides its empty view on its own.

The `Throwable` passed to `onFail` is not shown to the user. Its text would be technical and not useful on this page.

`onFail` keeps using `refreshLayout` directly, as it does today. The success callback's null check on `refreshLayout` stays where it is.

No request parameter changes, so the call to the presenter with `uid` is exactly what it was. Nothing about the adapter, the item click or the `productId` extra changes. The screen is still opened from the mine tab with a plain `startActivity`, which keeps working because no constructor or entry point moves.

The header comment at the top of the class says each callback ends the refresh animation. That stays true, but I extend it to describe the failure handling and the tappable messages. I also rewrite the comment in `onFail`, because it would otherwise describe only half of what the method now does.

The one new import is `android.widget.Toast`.

A test, probably an instrumented or Robolectric one driving the two callbacks directly, should pin down four things. With an empty list, `onFail` leaves the adapter with an empty view, and clicking it starts a refresh. With a non-empty list, `onFail` leaves the adapter data untouched and raises a toast. An empty `onQueryMineCollectResult` after a failure shows the no-data text. A non-empty result after a failure shows the rows.

@@ -3,7 +3,10 @@
  * adapter. initRefreshLayout then enables refresh only, with load-more off, and calls autoRefresh,
  * which fires onRefresh and so the first queryMineCollect through the presenter. The presenter
  * reports back through onQueryMineCollectResult or onFail, and each of these ends the refresh
- * animation. Tapping a row opens ProductDetailActivity with that item's productId.
+ * animation. A failed query ends the header as failed; with no rows on screen it shows a message
+ * that retries on tap, otherwise the earlier rows stay and a short notice is shown. The no-data
+ * message likewise reloads on tap. Tapping a row opens ProductDetailActivity with that item's
+ * productId.
  */
 package com.solvofen.zerorentsharing.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,12 @@
      */
     private List<QueryMineCollectBean.DataBean> collectList = new ArrayList<>();
     private Context mContext;
+    /** Message of the state view when the query succeeds without any favourites. */
+    private static final String EMPTY_HINT = "抱歉，暂无数据";
+    /** Message of the state view when the query fails and no rows are on screen. */
+    private static final String FAIL_HINT = "加载失败，点击重试";
+    /** Short notice when a refresh fails while rows from an earlier load stay visible. */
+    private static final String REFRESH_FAIL_HINT = "刷新失败，请稍后重试";
 
     @Override
     protected void initView() {
@@ -64,8 +74,16 @@
 
     @Override
     public void onFail(Throwable e) {
-        // Without finishRefresh the header would keep spinning after a failed query.
-        refreshLayout.finishRefresh();
+        // finishRefresh(false) stops the header spinning and ends it in the failed state rather
+        // than as a successful refresh.
+        refreshLayout.finishRefresh(false);
+        // With nothing on screen the user gets a full-page message that retries on tap; rows from
+        // an earlier refresh stay visible and a short notice says they were not updated.
+        if (collectList.isEmpty()) {
+            showStateView(FAIL_HINT);
+        } else {
+            Toast.makeText(mContext, REFRESH_FAIL_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -153,11 +171,12 @@
         }
         List<QueryMineCollectBean.DataBean> data = dataBean.getData();
         // A null or empty result clears the rows in place and shows an empty view with the no-data
-        // message; without the clear, rows from an earlier refresh would stay visible.
+        // message, which reloads on tap; without the clear, rows from an earlier refresh would
+        // stay visible. The new view also replaces a failure message left by an earlier query.
         if (data == null || data.isEmpty()) {
             collectList.clear();
             collectListAdapter.notifyDataSetChanged();
-            collectListAdapter.setEmptyView(getEmptyView("抱歉，暂无数据"));
+            showStateView(EMPTY_HINT);
             return;
         }
         // A non-empty result replaces the field and the adapter data as a whole rather than
@@ -165,4 +184,27 @@
         collectList = data;
         collectListAdapter.setNewData(collectList);
     }
+
+    /**
+     * Shows a full-page message in place of the list. The adapter only displays it while its data
+     * is empty; tapping it starts the query again.
+     */
+    private void showStateView(String hint) {
+        View stateView = getEmptyView(hint);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
+        collectListAdapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Retries through autoRefresh rather than calling queryMineCollect directly, so the header
+     * animates and the answer's finishRefresh ends a refresh that was really started.
+     */
+    private void retryQuery() {
+        refreshLayout.autoRefresh();
+    }
 }
